Big bullets behave exactly like normal ones apart from damage: every bullet stops at the first entity it touches and despawns. That makes the big ammo feel like a stronger pellet rather than a heavy round, and a crowd lined up in a corridor only ever loses its front member. Big bullets should punch through a small number of entities, losing some damage with each, then stop at the next one. Blocks should still stop every bullet. No target should be hit twice by one bullet. The progress should survive a save and reload. Normal bullets should behave as they do now.

Today the tick does one hit check per move. It calls class_1675.method_49997 with method_26958 as the filter. If the result is anything other than field_1333 it hands it to method_7488. Then it returns early if the bullet was removed, and otherwise adds the velocity to the position. On an entity hit, method_7454 deals getDamage() on the server and calls method_31472 unconditionally. So every bullet ends at its first entity, and the big flag only switches between 15 and 40 damage. The file header says the same: it "stops at the first collision and removes itself".

I want a big bullet to pass through up to a fixed number of entities before the next one stops it. I want it to lose a share of its damage with each target it passes, and never to damage the same entity twice. Normal bullets keep their current behaviour, and blocks keep stopping every bullet.

The first question is how to stop a piercing bullet from finding the same target again. The file already has a natural place for that: method_26958 is the filter passed to the hit search, and it already excludes the owner. I add a set of entities already hit and exclude its members in the same expression. That one change keeps the owner rule, stops repeat hits on later ticks, and lets the search look past a target within the same tick. I keep entity references in a HashSet. Entities are compared there by equals, which for entities compares their id, which is what I want. The bullet is also removed on the server once it passes MAX_LIFETIME ticks, so holding the references is short-lived.

The second question is targets lined up close together. method_49997 returns only the nearest hit along this tick's move. If I just skipped removal on a piercing hit, the bullet would damage A this tick and then move a full velocity step. Any entity B that lay behind A inside that step would be jumped over and never hit. So the tick has to search again after each entity it passes through. I turn the single check into a bounded loop. It searches, stops on field_1333, and hands the hit to method_7488. It breaks once the bullet is removed or once the hit is not a class_3966. A block hit ends the checks, because on the server it removes the bullet. On the client it also ends them, so a client loop can never spin on a wall.

The loop is bounded at BIG_PIERCE_LIMIT + 2 checks. With a limit of 2, a big bullet can damage 3 entities: it passes through two and stops on the third. A fourth check leaves room for a block that lies behind them in the same move. The server never needs more. The bound mainly matters on the client, where nothing is ever removed.

The client is the subtle part. method_7488 runs on both sides, but damage, pierce counting and removal run only on the server, as the class already requires. If only the server recorded hits, the client loop would find the same entity over and over. The bound would stop it, but the client would also keep losing that entity from its path for the rest of the flight. So method_7454 adds the target to the set before the server-only branch. Then each side's next search, in the same tick or a later one, looks past it. The client can record more entities than the server for a normal bullet, because the client never removes it. That is harmless: the client does no damage, and the server's removal syncs shortly after.

The pierce count itself is kept only on the server. canPierce() is true when isBig() holds and fewer than BIG_PIERCE_LIMIT entities have been passed through. After dealing damage, method_7454 either increments the count or calls method_31472. The damage is worked out before the increment, so the first target always takes the full base value. The per-hit damage is getDamage() times PIERCE_DAMAGE_FALLOFF raised to the pierce count. I keep getDamage() as it is, returning the base value, so nothing that reads it gets a different number.

Here is an example with PIERCE_DAMAGE_FALLOFF at 0.75. Three zombies stand in a row inside one tick's move of a big bullet. Under the present lines, the first zombie takes 40 and the bullet despawns, while the other two are untouched. Under the new lines, the first takes 40 and the count goes to 1. The search runs again past it, and the second takes 30 with the count going to 2. The third takes 22.5, and canPierce() is now false, so the bullet is removed.

A normal bullet in the same row keeps its count at 0. It deals 15 to the first zombie and is removed, which is exactly today's result.

Saving needs a little care. The flag is already stored under "Big". I add the count under "Pierced" with method_10569 and read it back with method_10550. A reloaded big bullet that has already passed through two entities therefore does not regain its pierces or its full damage. This adds a key without changing the existing one. An older save has no "Pierced" entry, reads as 0, and behaves like a fresh bullet. I deliberately do not save the hit set. Those entities are behind the bullet, which only moves forward along its velocity, so re-hitting them after a reload is not a realistic concern. Serialising entity identities would add stored data for no gain.

I also considered other ways to let a big bullet pass through. Letting it simply not be removed and relying on the next tick would miss tightly packed targets, as described above. Shrinking the velocity or sub-stepping the move would change the straight-line flight the tick comment promises. A separate raycast for the piercing case would duplicate what method_49997 already does with the filter. The loop reuses the existing search, filter and hit dispatch unchanged.

Several comments become false and need correcting. The header has to describe piercing, the falloff and the new tag key. The class javadoc's "then despawns" has to allow for a big bullet flying on. The method_26958 comment has to mention the hit set. The tick comments have to say that only a hit the bullet does not pierce removes it. The method_7454 comment's example has to refer to the per-hit damage, because a big bullet's second target now takes 30, not 40.

Callers are unaffected. RevolverItem still builds a bullet with the shooter constructor and sets its own velocity. The renderer still reads isBig(). The client draw test still uses the plain constructor with setBig. The new field initialisers run after the superclass constructor, which calls method_5693. That method touches only the tracked data, so the set exists before any tick or hit can use it.

A test should pin down a few cases. A big bullet fired through three stacked entities damages them 40, 30 and 22.5 and is then gone. A normal bullet hits one entity for 15 and is gone. An entity standing in a big bullet's path is damaged once, not on every tick it overlaps the bullet. A block behind a pierced entity in the same tick stops the bullet. A saved and reloaded big bullet that has pierced once deals 30 to its next target.

@@ -1,8 +1,11 @@
 /*
- * Projectile that moves itself by its velocity each tick, stops at the first collision and removes
- * itself. It deals NORMAL_DAMAGE or BIG_DAMAGE depending on a boolean kept in the entity's tracked
- * data, so both sides read the same value. That boolean is also saved and loaded under the tag key
- * "Big". The shooter constructor sets the owner, the size flag and a start point just below the
+ * Projectile that moves itself by its velocity each tick. A normal bullet stops at the first
+ * collision and removes itself; a big one passes through up to BIG_PIERCE_LIMIT entities first,
+ * keeping PIERCE_DAMAGE_FALLOFF of its damage for each one passed, and no entity is hit twice. Blocks
+ * stop every bullet. It deals NORMAL_DAMAGE or BIG_DAMAGE depending on a boolean kept in the
+ * entity's tracked data, so both sides read the same value. That boolean is also saved and loaded
+ * under the tag key "Big", and the pierce count under "Pierced". The shooter constructor sets the
+ * owner, the size flag and a start point just below the
  * shooter's eye, but sets no velocity. Damage, despawning and removal run only on the server side.
  */
 package com.velretra.projectsouls.entity;
@@ -22,9 +25,13 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bullet projectile. Flies straight along its velocity; on hit it applies
- * damage, then despawns. Big bullets deal more damage.
+ * damage, then despawns. Big bullets deal more damage and pierce a few
+ * entities before despawning.
  */
 public class BulletEntity extends class_1676 {
 
@@ -40,6 +47,18 @@
     /** Synced "big-ammo" flag. */
     private static final class_2940<Boolean> DATA_BIG =
             class_2945.method_12791(BulletEntity.class, class_2943.field_13323);
+
+    /** Entities a big bullet passes through before the next one stops it. */
+    private static final int BIG_PIERCE_LIMIT = 2;
+
+    /** Share of the damage kept for every entity already passed through. */
+    private static final float PIERCE_DAMAGE_FALLOFF = 0.75F;
+
+    /** Entities this bullet has already hit; they are no longer valid targets. */
+    private final Set<class_1297> hitEntities = new HashSet<>();
+
+    /** Entities passed through so far. Counted on the server, where hits are resolved. */
+    private int pierced;
 
     public BulletEntity(class_1299<? extends BulletEntity> type, class_1937 level) {
         super(type, level);
@@ -87,25 +106,50 @@
         return isBig() ? BIG_DAMAGE : NORMAL_DAMAGE;
     }
 
+    /**
+     * Whether the next entity hit lets the bullet fly on. Only big bullets pierce, and only until
+     * they have passed through BIG_PIERCE_LIMIT entities.
+     */
+    private boolean canPierce() {
+        return isBig() && this.pierced < BIG_PIERCE_LIMIT;
+    }
+
+    /**
+     * Damage for the next entity hit: getDamage scaled by PIERCE_DAMAGE_FALLOFF once for every
+     * entity already passed through. For a big bullet that is 40, then 30, then 22.5.
+     */
+    private float getHitDamage() {
+        return (float) (getDamage() * Math.pow(PIERCE_DAMAGE_FALLOFF, this.pierced));
+    }
+
     @Override
     protected boolean method_26958(class_1297 entity) {
         // Excluding the owner keeps a bullet that starts inside the shooter from hitting them on
-        // its first tick.
-        return super.method_26958(entity) && entity != method_24921();
+        // its first tick. Entities already hit are excluded too, so a piercing bullet never hits
+        // the same target twice.
+        return super.method_26958(entity) && entity != method_24921() && !this.hitEntities.contains(entity);
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
 
-        // Move via velocity and detect hits ourselves.
-        class_239 hit = class_1675.method_49997(this, this::method_26958);
-        // Any hit type other than field_1333 is handed to method_7488 for the hit handlers below.
-        if (hit.method_17783() != class_239.class_240.field_1333) {
+        // Move via velocity and detect hits ourselves. Any hit type other than field_1333 is handed
+        // to method_7488 for the hit handlers below. After an entity is passed through, the same
+        // move is checked again with that entity excluded, so targets lined up behind it in this
+        // tick are not skipped; a block hit or a removal ends the checks.
+        for (int check = 0; check < BIG_PIERCE_LIMIT + 2; check++) {
+            class_239 hit = class_1675.method_49997(this, this::method_26958);
+            if (hit.method_17783() == class_239.class_240.field_1333) {
+                break;
+            }
             this.method_7488(hit);
-        }
-        // A server-side hit removes the bullet, so the move and lifetime checks are skipped once
-        // that has happened.
+            if (this.method_31481() || !(hit instanceof class_3966)) {
+                break;
+            }
+        }
+        // A server-side hit that the bullet does not pierce removes it, so the move and lifetime
+        // checks are skipped once that has happened.
         if (this.method_31481()) {
             return;
         }
@@ -126,11 +170,19 @@
     @Override
     protected void method_7454(class_3966 result) {
         super.method_7454(result);
+        class_1297 target = result.method_17782();
+        // Remembered on both sides, so the next check in the same tick looks past this target
+        // instead of finding it again.
+        this.hitEntities.add(target);
         if (!this.method_37908().field_9236) {
             // Builds the damage source from the bullet and its owner, with the amount from
-            // getDamage: for example, 40 for a big bullet.
-            result.method_17782().method_5643(this.method_48923().method_48811(this, this.method_24921()), getDamage());
-            this.method_31472();
+            // getHitDamage: for example, 40 for a big bullet's first target and 30 for its second.
+            target.method_5643(this.method_48923().method_48811(this, this.method_24921()), getHitDamage());
+            if (canPierce()) {
+                this.pierced++;
+            } else {
+                this.method_31472();
+            }
         }
     }
 
@@ -147,11 +199,16 @@
         super.method_5652(tag);
         // Saving the flag lets a reloaded big bullet keep its 40 damage.
         tag.method_10556("Big", this.isBig());
+        // The pierce count is saved too, so a reloaded big bullet does not regain its pierces or
+        // its full damage.
+        tag.method_10569("Pierced", this.pierced);
     }
 
     @Override
     protected void method_5749(class_2487 tag) {
         super.method_5749(tag);
         this.setBig(tag.method_10577("Big"));
+        // Saves without a "Pierced" key read as 0, like a bullet that has not pierced yet.
+        this.pierced = tag.method_10550("Pierced");
     }
 }
